The list of UI attributes that the transform hands back for a type is not reliable. When the same "key.attribute" is declared on a type and on one of its parents, it comes back twice. A parameter row with a missing or blank column still yields a name such as "null.weight", and padded values never match. Two hierarchy levels that map to the same 3DSpace type double the list, and a loop in the declared hierarchy never ends. Each attribute should appear once, in hierarchy order, and only complete rows should count.

The transform takes the deployed parameter table read through "Apriso3DExpConfigurationLayoutTreeListViewArg" and builds a static cache from it. The cache maps a 3DSpace type name to a list of "key.attribute" full names. For a given type, getAllParentTypesList walks up the declared hierarchy and collects the mapped 3DSpace name of each level. transformAttrKeys then joins the cached lists of those levels and puts the joined list under every declared key.

The cache build already drops duplicates, but only within one type. The step that joins the levels adds each level's list to a plain ArrayList, and the comment says outright that duplicates across levels are kept. Suppose a row declares "Ext.color" for "VPMReference" and another row declares it again for "Part", and Part sits below VPMReference. Today a request for Part returns ["Ext.color", "Ext.color"]. The importer then asks for the same extension attribute twice. That is plainly not what a configuration that merely restates an inherited attribute intends.

The row reading takes "types", "keys" and "attributes" as they come. A row whose "keys" column is absent produces "null.weight". A row with a blank attribute produces "Ext.". Neither can name a real attribute. A value with stray spaces, such as " Part", is stored under a key that the hierarchy names, which come trimmed from the declaration, probably never equal, so that row is silently lost. A row with a null type lands under a null key. That is harmless only because the hierarchy list never holds null.

getAllParentTypesList has two further weaknesses. It only tests the mapped name against null, so two conceptual levels that map to the same 3DSpace type put that name into the list twice, and the attributes are doubled again. Its do/while stops only at an unknown type or a null parent. If the declared hierarchy loops, with A naming B as parent and B naming A, the loop never ends and the import hangs.

I treat these as one job: the list for a type should hold every configured UI attribute exactly once, in hierarchy order with the most specific level first, and should be built only from rows that can describe an attribute.

For the joined list I switch the local collector to a LinkedHashSet. It keeps insertion order, so the type-first order that callers see today is preserved, and the first occurrence, at the most specific level, decides the position. A simpler idea the code suggests is to reuse the contains check from the cache build on the ArrayList. That costs a linear scan per name, and a set states the intent directly. The map value stays a List<String>, because the method signature and the subclass depend on that type. So after the lock is released I copy the set once into an ArrayList, and as before every key receives that same instance.

Validation of rows moves into a private static helper, registerUIAttributeRow. The loop body in the synchronized block then reduces to one call, and the cache building reads as "clear, register each row, save the timestamp". A small companion, normalizeXPValue, trims a column and turns null or blank into null. A row is registered only if all three values survive. I prefer skipping a row quietly to failing the whole transform: one badly filled parameter row should not block imports of every type. The helper keeps the existing per-type duplicate check and the "key.attribute" format unchanged, so nothing stored or exchanged changes shape. The helper does no locking of its own. Its comment says the caller must hold the lock on the cache, and the only caller does.

In the hierarchy walk I add a HashSet of conceptual names already looked up. At the top of each pass, if the current name cannot be added, the walk stops. The first lookup still always runs, as the existing comment promises, because the set is empty then. A null typeName passed in is added to the HashSet like any other value, so it behaves as before. The mapped-name check gains a !finalTypeList.contains test, so a 3DSpace name appears at most once. The list is short, one entry per level, so a contains scan is fine there, and it keeps the method returning the same List type. I keep the redundant getConceptualName assignment as it is. It is outside the purpose, and I do not know whether the call has side effects.

The subclass extends this class and probably inherits getAllParentTypesList or calls it. It keeps its protected signature, and on a clean hierarchy it returns exactly what it returns today. Only repeated names and loops behave differently. If the subclass overrides the walk and returns duplicates of its own, the set in transformAttrKeys still removes the repeated attributes, so the guarantee does not depend on the override.

Comments have to follow. The comment claiming duplicates across levels are kept becomes false and now says a name is kept once at its most specific level. The per-row comment moves into the helper's Javadoc. The walk's comment on when it stops gains the repeated-type case. The @return of getAllParentTypesList now says each name appears once. The remark that all keys share the same list instance stays true.

Two worked examples show the difference. Take rows {types "VPMReference", keys "Ext", attributes "color"}, {types "Part", keys "Ext", attributes "color"}, {types "Part", keys "Ext", attributes "size"} and {types "Part", keys absent, attributes "weight"}, with Part mapped below VPMReference. A request for Part with keys ["k1"] returns today {"k1": ["Ext.color", "Ext.size", "null.weight", "Ext.color"]}. After the change it returns {"k1": ["Ext.color", "Ext.size"]}. As a second case, a hierarchy where A's parent is B and B's parent is A loops forever today. After the change the walk visits A, then B, finds A again and returns [A3DS, B3DS].

Edge cases I check: a row whose three values are only spaces is skipped entirely. An attribute that contains a dot is kept as one value after trimming, as before. A type whose levels have no cached rows still yields an empty list under each key. The cache is rebuilt on the same timestamp comparison as before, so an invalid row that is later fixed is picked up at the next parameter change. The reverse transform is untouched. It only consumes the key mapping, and with a repeated full name it simply performed the same copy twice.

A test should pin down several things. The order is type first, then ancestors. A name declared at two levels appears once, at the child's position. Rows with a null, empty or padded column are skipped or trimmed as described. Every key maps to an equal list. A cyclic hierarchy returns instead of hanging, and two levels with the same mapped name give one entry.

@@ -12,8 +12,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -61,7 +64,9 @@
 		// at any level of the hierarchy.
 		List<String> finalTypeList = getAllParentTypesList(activeContext, declTypesInfo, corpusResult, typeName);
 		
-		List<String> attrFullNames = new ArrayList<>();
+		// Insertion order is kept so that the most specific level comes first, and a full name is
+		// only kept at its first occurrence.
+		Set<String> attrFullNames = new LinkedHashSet<>();
 		// This is compared with the stored timestamp, so the cache is only rebuilt when the
 		// deployed parameters change.
 		String newTimeStamp = DELMIACRUD3DSpaceCommonServices.getXPParametersTimeStamp(activeContext, "Apriso3DExpConfigurationLayoutTreeListViewArg");
@@ -76,43 +81,77 @@
 				_typeAttributeFullNamesCache.clear(); 
 				for(Map<String, String> attrxp : tlvConfigXPs)
 				{
-					// Each parameter row gives one type, key and attribute. The full name is
-					// "key.attribute", and duplicates are dropped per type.
-					String type = attrxp.get("types");
-					String keyvalue = attrxp.get("keys");
-					String attrvalue = attrxp.get("attributes");
-					List<String> existing = _typeAttributeFullNamesCache.get(type);
-					if(existing == null)
-					{
-						existing = new ArrayList<>();
-						_typeAttributeFullNamesCache.put(type, existing);
-					}
-					String fullname = keyvalue + "." + attrvalue;
-					if(!existing.contains(fullname))
-					{
-						existing.add(fullname);
-					}
+					registerUIAttributeRow(attrxp);
 				}		
 				timeStamp=newTimeStamp;//save the timestamp to avoid building the cache again and again
 			}
-			// Lists are concatenated in hierarchy order, type first. Duplicates across levels are
-			// kept.
+			// Lists are concatenated in hierarchy order, type first. A full name declared at
+			// several levels is kept once, at its most specific level.
 			for(String tname : finalTypeList)
 			{
-				if(_typeAttributeFullNamesCache.containsKey(tname))
-				{
-					attrFullNames.addAll(_typeAttributeFullNamesCache.get(tname));
+				List<String> typeAttrFullNames = _typeAttributeFullNamesCache.get(tname);
+				if(typeAttrFullNames != null)
+				{
+					attrFullNames.addAll(typeAttrFullNames);
 				}
 			}					
 		}
 		
+		List<String> uniqueAttrFullNames = new ArrayList<>(attrFullNames);
 		//let's register the UI attributes for each key
 		for(String key : keys)
 		{
 			// All keys share the same list instance.
-			result.put(key, attrFullNames);
+			result.put(key, uniqueAttrFullNames);
 		}
 		return result;
+	}
+	
+	/**
+	 * Registers one row of the deployed parameters into the cache.<br>
+	 * A row gives one type, key and attribute. The full name is "key.attribute", and duplicates
+	 * are dropped per type. Values are trimmed, and a row with a missing or blank value is
+	 * skipped, as it cannot name a real attribute.
+	 * The caller must hold the lock on the cache.
+	 *
+	 * @param attrxp - one parameter row, read through its "types", "keys" and "attributes" columns
+	 */
+	private static void registerUIAttributeRow(Map<String, String> attrxp)
+	{
+		String type = normalizeXPValue(attrxp.get("types"));
+		String keyvalue = normalizeXPValue(attrxp.get("keys"));
+		String attrvalue = normalizeXPValue(attrxp.get("attributes"));
+		if(type == null || keyvalue == null || attrvalue == null)
+		{
+			//incomplete row: nothing meaningful can be registered
+			return;
+		}
+		List<String> existing = _typeAttributeFullNamesCache.get(type);
+		if(existing == null)
+		{
+			existing = new ArrayList<>();
+			_typeAttributeFullNamesCache.put(type, existing);
+		}
+		String fullname = keyvalue + "." + attrvalue;
+		if(!existing.contains(fullname))
+		{
+			existing.add(fullname);
+		}
+	}
+	
+	/**
+	 * Trims one value read from a parameter row.
+	 * @param value - the raw value, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeXPValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -174,24 +213,32 @@
 	 * @param declTypesInfo - gives direct access to all relevant information from the corpus declaration
 	 * @param corpusResult - the corpus result object in which the transform is performed.
 	 * @param typeName - the type name
-	 * @return the 3DSpace names of the type and of all its parent types.
+	 * @return the 3DSpace names of the type and of all its parent types, each name once.
 	 */
 	protected List<String> getAllParentTypesList(Context context, DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf corpusResult, String typeName)
 	{
 		List<String> finalTypeList = new ArrayList<>();
+		// Conceptual names already looked up, so that a loop in the declared hierarchy cannot
+		// keep the walk running forever.
+		Set<String> visitedTypes = new HashSet<>();
 		String currentTmf = typeName;
-		// The first lookup always runs. The walk stops at an unknown type or when there is no
-		// parent.
+		// The first lookup always runs. The walk stops at an unknown type, when there is no
+		// parent, or when a type is reached a second time.
 		do//get all parents types
 		{
+			if(!visitedTypes.add(currentTmf))
+			{
+				//loop in the hierarchy: this type was already handled
+				break;
+			}
 			DELCRUDDeclTypeInfoItf declTypeInfoHnd = declTypesInfo.getDeclTypeInfoHnd(DELCRUDSupportedModeler._3DSpaceDB.toString(), context, corpusResult.getOptions(), currentTmf);
 			if(declTypeInfoHnd != null)
 			{						
 				String typeName3DS = declTypeInfoHnd.getConceptualName();
 				typeName3DS = declTypeInfoHnd.getMappedName(DELCRUDSupportedModeler._3DSpaceDB.toString());
-				// A level with no 3DSpace mapping adds nothing, but the walk still continues to
-				// its parent.
-				if(typeName3DS != null)
+				// A level with no 3DSpace mapping, or one mapped to a 3DSpace type already listed,
+				// adds nothing, but the walk still continues to its parent.
+				if(typeName3DS != null && !finalTypeList.contains(typeName3DS))
 				{
 					finalTypeList.add(typeName3DS);
 				}
